The import screen shows an "Import Mode:" label, but the bundle has no texts for the choices under it and no message for an unrecognized mode. The screen therefore has no translatable wording for either. The bundle should supply both, the way the start-date options already have theirs.

This bundle maps short numeric key strings to English texts through RBEntry annotations, and the public constants carry the keys. The start date setting is fully covered: START_DATE is the label, and USE_XML_START_DATE and USE_PTC_START_DATE are its two choices. IMPORT_MODE under key "15" is only a label, and no entry describes the choices beneath it. The error group covers unknown export operations (UNKNNOWN_EXPORT, UNSUPPORTED_EXPORT_OPERATION) and unsupported file types, but nothing covers an import mode value the server does not recognize. Code that renders or validates the mode probably hardcodes that wording today, so it cannot be localized.

I am adding two choice texts directly after IMPORT_MODE: "Replace existing plan" and "Merge with existing plan". I am also adding one error text, "Unknown import mode:{0}", after the last error entry. I considered renumbering so the mode choices sit next to key "15", but every existing value from "16" to "21" is a lookup key that the locale classes and callers depend on, so those must stay fixed. The new constants take the next free keys, "22", "23" and "24". A short comment at the choices explains why their keys come after the error keys even though they sit higher in the file.

The error text follows the single-argument style of UNKNNOWN_EXPORT, with no space after the colon, so both messages read alike. I am not correcting that constant's spelling, because callers may refer to it by name. The zh_CN class has no entries for the new keys yet, so it probably falls back to these English texts until someone translates them. That needs to be checked, but nothing here breaks because of it.

Today, looking up key "22" in this bundle fails with a missing resource error. After the change it returns "Replace existing plan". Formatting key "24" with the argument "copy" gives "Unknown import mode:copy". A test should resolve each new constant to its text, check that "22" to "24" collide with no existing key, and check that the message for "24" consumes exactly one argument.

@@ -69,6 +69,16 @@
     
 	@RBEntry("Import Mode:")
     public static final String IMPORT_MODE = "15";
+
+    /**
+     * Choices offered under IMPORT_MODE. Their keys follow the last error message key so that
+     * no existing key changes its value.
+     */
+    @RBEntry("Replace existing plan")
+    public static final String IMPORT_MODE_REPLACE = "22";
+
+    @RBEntry("Merge with existing plan")
+    public static final String IMPORT_MODE_MERGE = "23";
     
     /**
      * The {0} slot is a message argument, so formatting this text expects one value.
@@ -93,4 +103,10 @@
     
     @RBEntry("Please select a file to import.")
     public static final String NO_FILE_TO_IMPORT = "21";
+
+    /**
+     * The {0} slot receives the import mode value that was not recognized.
+     */
+    @RBEntry("Unknown import mode:{0}")
+    public static final String UNKNOWN_IMPORT_MODE = "24";
 }
